Building one of these lambdas means knowing by heart which of the untyped slots each branch reads, and which bare number picks that branch. The public constructors accept anything. A capture in the wrong slot, or a wrong selector, only fails later as a ClassCastException inside invoke, when the UI first composes. Callers need a typed way to build each variant, so that the compiler catches a wrong capture or a wrong order. The branches also need names instead of bare integers. Existing construction and dispatch must keep behaving exactly as today.

Today invoke switches on a plain int and, at the top of every case, casts the three captured slots to whatever that branch needs. The casts are not in slot order. Case 10 reads the second slot as a ProjectModel, the third as one OnDoneCallback and the first as another. Case 5 reads a FloatHolder, a ScrollingLogic and a ScrollDelegate from the same three positions. Nothing ties the numbers 0 to 10 to these meanings except the comments above each case. The class javadoc on the captures already admits the result: a capture that does not match its selector throws ClassCastException in invoke.

The root cause is that the only general ways in are two constructors that take Object, or a bare function for the first slot, plus a loose selector int. The two constructors with fixed selectors show the better pattern. One writes selector 4 and has parameters typed as content, modifier and content. The other writes selector 3 and has parameters typed as String, modifier and click callback. The other ten branches have nothing like them.

I want two things. The first is a named constant for every selector. The second is one static factory per branch, typed exactly as that branch casts. The constants make the switch read as what it does: case SELECTOR_MODEL_BAR instead of case 10. The factories make it impossible to compile a call that puts a String where the ProjectModel belongs.

I choose factories over more constructors because the constructor space is already crowded. Several branches share the same erased shape. Cases 0 and 1 both take a modifier, something else and content. Case 10 and the default branch both take two OnDoneCallbacks around another object. Constructors would collide or depend on the order of their parameters. Factories can carry names, so nothing collides and each call site says which branch it builds.

Each factory takes its parameters in the order the branch declares its casts: second slot, third slot, first slot. That order matches the general constructor, whose parameters are named second, third and first. Each factory then hands them straight through. Keeping this order means the factory signature can be checked against the cast lines under its case label by reading them side by side, and no remapping can hide a mistake.

There is one overload trap here. Among the four-argument constructors, one is typed for selector 4 and another for selector 3, and Java picks the most specific match. A factory that passes a String, a ModifierFactory and an OnDoneCallback together with an int would silently reach the constructor that forces selector 3 and drop the selector it meant to pass. A ComposableContent, ModifierFactory, ComposableContent triple would likewise reach the one that forces selector 4. So every general factory casts its three captures to Object. That always selects the Object overload and stores the selector it names.

The two branches that already have typed constructors, the decorated content and the link button, get factories that simply delegate to those constructors with 0 as the ignored trailing int. Those constructors write SELECTOR_DECORATED and SELECTOR_LINK_BUTTON instead of the literals 4 and 3. The values are unchanged, and only the reader gains.

The default branch has no number of its own. Any selector that no case matches reaches it, and the existing comment points out that this covers everything above 10. Its factory needs a concrete value, so I add SELECTOR_SCREEN_CONTENT = 11. That is the smallest value above the last numbered case, so it lands in default just as any other such value would today. I mention it in the comment above default, so nobody later adds a case 11 by accident and steals the screen content branch.

As an example of the present code, new ProjectContentLambda("title", model, onBack, 10) compiles today. When invoke runs, case 10 casts "title" to ProjectModel and throws before anything is drawn. Under the new lines the intended call is forModelBar(model, onDone, onBack). Swapping the first two arguments is a compile error, because a ProjectModel is not an OnDoneCallback. The correct call produces capturedSecond = model, capturedThird = onDone, capturedFirst = onBack and selector 10. That is exactly the object that new ProjectContentLambda(model, onDone, onBack, 10) yields, so invoke behaves the same for it.

A second example is the scroll branch. forScrollDelta(previous, logic, delegate) stores previous in the second slot, logic in the third and delegate in the first, with selector 5. Those are the positions from which case 5 casts FloatHolder, ScrollingLogic and ScrollDelegate. The factory adds no behaviour and only fixes the wiring. With previous.value at 10 and an invoke argument of 25, the branch still dispatches 15 as it does now.

Nothing public is removed or narrowed. All four constructors keep their signatures, and the selector field stays a public int with the same values. The constants are additions, so existing code that passes literal numbers still gets the same branch. invoke's return values, casts and Composer calls are untouched. Only the case labels change from literals to constants with identical values, which the compiler folds back to the same switch. I leave the per-case comments as they are, since none becomes false.

One edge case I want to keep in view is the raw runtime.MutableState used in the request fields branch. Its factory takes three raw MutableState parameters, like the casts do. That factory cannot stop a caller from passing a state that holds something other than a String, and case 8 will still fail on its String casts if that happens. Adding generics there would change how the states are declared elsewhere, so I stop at the type level the branch itself uses. The lifecycle branch takes the lifecycle type exactly as case 2 casts it, and I say nothing more about that type.

The class header and the capture javadoc each get a sentence pointing at the typed path. The capture javadoc stays true for the raw constructors, which still accept anything, and now also says that the factories avoid the failure. I also want javadoc on each factory stating which slot each parameter lands in, because that slot order is the one non-obvious contract here.

A test should pin down, for every factory, the selector and the three captured fields it produces, compared with what the corresponding general constructor produces. It should include the two delegating factories, so that an overload regression shows up as a wrong selector. One more check should confirm that forScreenContent gives selector 11 and that a default-branch invoke casts its captures to OnDoneCallback, ValueCallback and OnDoneCallback without throwing.

@@ -5,7 +5,9 @@
  * Branches 7 and 5 perform plain actions: they launch an animation or dispatch a scroll delta. The
  * remaining branches forward the captures to another composable with fixed changed flags. Of the
  * four constructors, the first always sets selector 4 and the fourth always sets selector 3; the
- * other two take the selector as an argument.
+ * other two take the selector as an argument. Every branch also has a named selector constant and a
+ * static factory whose parameters are typed as that branch reads them, so callers no longer have
+ * to place untyped captures by hand.
  */
 package app.render;
 
@@ -37,10 +39,41 @@
 
 public final class ProjectContentLambda
         implements functions.FormSubmitAction {
+    /*
+     * Selector values understood by invoke, one per branch. The static factories further down
+     * pair each of them with captures of the types its branch casts to.
+     */
+    // Text field container: modifier, box config and content.
+    public static final int SELECTOR_FIELD_CONTAINER = 0;
+    // Box that reports its measurements into a state: modifier, state and content.
+    public static final int SELECTOR_MEASURED_BOX = 1;
+    // Adds or removes a lifecycle observer: enabled flag, lifecycle and callback.
+    public static final int SELECTOR_LIFECYCLE_OBSERVER = 2;
+    // Link button: text, modifier and click callback. Fixed by the text constructor.
+    public static final int SELECTOR_LINK_BUTTON = 3;
+    // Decorated content: content, modifier and second content. Fixed by the content constructor.
+    public static final int SELECTOR_DECORATED = 4;
+    // Dispatches a scroll delta: previous value holder, scrolling logic and delegate.
+    public static final int SELECTOR_SCROLL_DELTA = 5;
+    // Panel composable: panel state, icon and content.
+    public static final int SELECTOR_PANEL = 6;
+    // Launches a panel animation: scope, animated value and panel state.
+    public static final int SELECTOR_ANIMATE_PANEL = 7;
+    // Two text fields and the GET, POST and HEAD chips: three states.
+    public static final int SELECTOR_REQUEST_FIELDS = 8;
+    // Top app bar titled by a string: actions, title and callback.
+    public static final int SELECTOR_TITLE_BAR = 9;
+    // Top app bar built from the model: model and two callbacks.
+    public static final int SELECTOR_MODEL_BAR = 10;
+    // Screen content with three callbacks. Any value without its own case reaches that branch;
+    // this is the one its factory uses.
+    public static final int SELECTOR_SCREEN_CONTENT = 11;
+
     /**
      * The three captures have no fixed meaning of their own; only the branch that reads them gives
      * them a type, so a capture that does not match its selector throws ClassCastException in
-     * invoke.
+     * invoke. The static factories below rule this out by typing each capture; the public
+     * constructors still accept anything.
      */
     public final Object capturedFirst;
     public final Object capturedSecond;
@@ -53,7 +86,7 @@
      * the second and the second content into the third. The trailing int is not stored.
      */
     public ProjectContentLambda(compose.ComposableContent contentLambda, ui.ModifierFactory modifierFactory, compose.ComposableContent topBarLambda, int ignored) {
-        this.selector = 4;
+        this.selector = SELECTOR_DECORATED;
         this.capturedFirst = contentLambda;
         this.capturedSecond = modifierFactory;
         this.capturedThird = topBarLambda;
@@ -82,10 +115,79 @@
      * the second and the click callback into the first. The trailing int is not stored.
      */
     public ProjectContentLambda(String text, ui.ModifierFactory modifierFactory, functions.OnDoneCallback onClick, int ignored) {
-        this.selector = 3;
+        this.selector = SELECTOR_LINK_BUTTON;
         this.capturedThird = text;
         this.capturedSecond = modifierFactory;
         this.capturedFirst = onClick;
+    }
+
+    /*
+     * Typed factories, one per branch of invoke. Each takes the captures in the order the branch
+     * reads them (second slot, third slot, first slot) and pins the matching selector, so a capture
+     * of the wrong type is rejected by the compiler instead of failing in invoke. The captures are
+     * passed as Object so that the overload storing the given selector is always the one chosen,
+     * never a constructor that fixes its own selector. The two branches that already have such a
+     * constructor delegate to it.
+     */
+
+    /** Text field container; captures go to the second, third and first slots in that order. */
+    public static ProjectContentLambda forFieldContainer(ui.ModifierFactory modifierFactory, material.BoxConfig boxConfig, compose.ComposableContent content) {
+        return new ProjectContentLambda((Object) modifierFactory, (Object) boxConfig, (Object) content, SELECTOR_FIELD_CONTAINER);
+    }
+
+    /** Measured box; the state receives the measurements reported by the box modifier. */
+    public static ProjectContentLambda forMeasuredBox(ui.ModifierFactory modifierFactory, runtime.MutableState measuredState, compose.ComposableContent content) {
+        return new ProjectContentLambda((Object) modifierFactory, (Object) measuredState, (Object) content, SELECTOR_MEASURED_BOX);
+    }
+
+    /** Lifecycle observer toggle; the flag decides whether the callback is registered or removed. */
+    public static ProjectContentLambda forLifecycleObserver(Boolean enabled, androidx.lifecycle.u_2 lifecycle, functions.ValueCallback callback) {
+        return new ProjectContentLambda((Object) enabled, (Object) lifecycle, (Object) callback, SELECTOR_LIFECYCLE_OBSERVER);
+    }
+
+    /** Link button; delegates to the text constructor, which fixes the selector. */
+    public static ProjectContentLambda forLinkButton(String text, ui.ModifierFactory modifierFactory, functions.OnDoneCallback onClick) {
+        return new ProjectContentLambda(text, modifierFactory, onClick, 0);
+    }
+
+    /** Decorated content; delegates to the content constructor, which fixes the selector. */
+    public static ProjectContentLambda forDecorated(compose.ComposableContent content, ui.ModifierFactory modifierFactory, compose.ComposableContent topBar) {
+        return new ProjectContentLambda(content, modifierFactory, topBar, 0);
+    }
+
+    /** Scroll delta dispatch; the holder keeps the last absolute value already handled. */
+    public static ProjectContentLambda forScrollDelta(intrinsics.FloatHolder previous, gestures.ScrollingLogic scrollingLogic, gestures.ScrollDelegate delegate) {
+        return new ProjectContentLambda((Object) previous, (Object) scrollingLogic, (Object) delegate, SELECTOR_SCROLL_DELTA);
+    }
+
+    /** Panel composable with its state, icon and content. */
+    public static ProjectContentLambda forPanel(panels.PanelState panelState, graphics.IconImage icon, compose.ComposableContent content) {
+        return new ProjectContentLambda((Object) panelState, (Object) icon, (Object) content, SELECTOR_PANEL);
+    }
+
+    /** Panel animation launched in the given scope towards the float passed to invoke. */
+    public static ProjectContentLambda forAnimatePanel(coroutines.TaskScope scope, animation.AnimatedValue animatedValue, panels.PanelState panelState) {
+        return new ProjectContentLambda((Object) scope, (Object) animatedValue, (Object) panelState, SELECTOR_ANIMATE_PANEL);
+    }
+
+    /** Two text fields bound to the first two states and method chips bound to the third. */
+    public static ProjectContentLambda forRequestFields(runtime.MutableState firstField, runtime.MutableState secondField, runtime.MutableState method) {
+        return new ProjectContentLambda((Object) firstField, (Object) secondField, (Object) method, SELECTOR_REQUEST_FIELDS);
+    }
+
+    /** Top app bar titled by the string, with the given actions and callback. */
+    public static ProjectContentLambda forTitleBar(functions.TriFunction actions, String title, functions.OnDoneCallback onDone) {
+        return new ProjectContentLambda((Object) actions, (Object) title, (Object) onDone, SELECTOR_TITLE_BAR);
+    }
+
+    /** Top app bar built from the model, with the done and back callbacks. */
+    public static ProjectContentLambda forModelBar(ProjectModel model, functions.OnDoneCallback onDone, functions.OnDoneCallback onBack) {
+        return new ProjectContentLambda((Object) model, (Object) onDone, (Object) onBack, SELECTOR_MODEL_BAR);
+    }
+
+    /** Screen content with the three callbacks; uses the default branch of invoke. */
+    public static ProjectContentLambda forScreenContent(functions.OnDoneCallback onDone, functions.ValueCallback valueCallback, functions.OnDoneCallback onDismiss) {
+        return new ProjectContentLambda((Object) onDone, (Object) valueCallback, (Object) onDismiss, SELECTOR_SCREEN_CONTENT);
     }
 
     @Override
@@ -103,7 +205,7 @@
             // Builds three remembered content lambdas, from the model and from each callback, and
             // passes them with the bar colors to topAppBar. The fixed integer keys let
             // rememberLambda hand back the same lambda objects on each recomposition.
-            case 10: {
+            case SELECTOR_MODEL_BAR: {
                 ProjectModel model = (ProjectModel) second;
                 functions.OnDoneCallback onDoneCallback = (functions.OnDoneCallback) third;
                 functions.OnDoneCallback onBackCallback = (functions.OnDoneCallback) first;
@@ -126,7 +228,7 @@
             }
             // Like branch 10, but the title lambda is built from the captured string and the
             // TriFunction is passed straight to topAppBar without wrapping.
-            case 9: {
+            case SELECTOR_TITLE_BAR: {
                 functions.TriFunction actions = (functions.TriFunction) second;
                 String string = (String) third;
                 functions.OnDoneCallback onDoneCallback = (functions.OnDoneCallback) first;
@@ -149,7 +251,7 @@
             // Builds a column node by hand. It holds two text fields bound to the first two
             // states, each followed by a gap, and then a row of chips for GET, POST and HEAD whose
             // selection is kept in the third state.
-            case 8: {
+            case SELECTOR_REQUEST_FIELDS: {
                 runtime.MutableState mutableState = (runtime.MutableState) second;
                 runtime.MutableState mutableState2 = (runtime.MutableState) third;
                 runtime.MutableState mutableState3 = (runtime.MutableState) first;
@@ -261,7 +363,7 @@
             // Receives the target float as the first argument and ignores the second. It launches
             // the animation in the captured scope and returns at once, without waiting for the
             // animation to finish.
-            case 7: {
+            case SELECTOR_ANIMATE_PANEL: {
                 coroutines.TaskScope scope = (coroutines.TaskScope) second;
                 animation.AnimatedValue animatedValue = (animation.AnimatedValue) third;
                 panels.PanelState panelState = (panels.PanelState) first;
@@ -271,7 +373,7 @@
             }
             // Forwards the panel state, icon and content to the panel composable with fixed
             // changed flags.
-            case 6: {
+            case SELECTOR_PANEL: {
                 panels.PanelState panelState = (panels.PanelState) second;
                 graphics.IconImage icon = (graphics.IconImage) third;
                 compose.ComposableContent composableContent = (compose.ComposableContent) first;
@@ -282,7 +384,7 @@
             // dispatched, and only the part that was consumed is added back. Without reversal:
             // previous 10 and f 25 dispatch 15; if 12 is consumed, previous becomes 22, so the
             // unconsumed 3 is included again on the next call.
-            case 5: {
+            case SELECTOR_SCROLL_DELTA: {
                 intrinsics.FloatHolder previous = (intrinsics.FloatHolder) second;
                 gestures.ScrollingLogic scrollingLogic = (gestures.ScrollingLogic) third;
                 gestures.ScrollDelegate delegate = (gestures.ScrollDelegate) first;
@@ -295,7 +397,7 @@
             }
             // Forwards to the decorated composable with fixed flags; the captures come from the
             // first constructor.
-            case 4: {
+            case SELECTOR_DECORATED: {
                 compose.ComposableContent composableContent = (compose.ComposableContent) first;
                 ui.ModifierFactory modifierFactory = (ui.ModifierFactory) second;
                 compose.ComposableContent composableContent2 = (compose.ComposableContent) third;
@@ -304,7 +406,7 @@
             }
             // Wraps the callback before it reaches LinkButton; the captures come from the last
             // constructor.
-            case 3: {
+            case SELECTOR_LINK_BUTTON: {
                 String string = (String) third;
                 ui.ModifierFactory modifierFactory = (ui.ModifierFactory) second;
                 functions.OnDoneCallback onDoneCallback = (functions.OnDoneCallback) first;
@@ -313,7 +415,7 @@
             }
             // Registers or removes the lifecycle observer through LifecycleEffects, according to
             // the captured Boolean.
-            case 2: {
+            case SELECTOR_LIFECYCLE_OBSERVER: {
                 Boolean enabled = (Boolean) second;
                 androidx.lifecycle.u_2 lifecycle = (androidx.lifecycle.u_2) third;
                 functions.ValueCallback callback = (functions.ValueCallback) first;
@@ -323,7 +425,7 @@
             // Builds a box node whose modifier reports measurements into the captured state
             // through a handler remembered once. The captured content is invoked inside the node
             // before endGroup closes it.
-            case 1: {
+            case SELECTOR_MEASURED_BOX: {
                 ui.ModifierFactory modifierFactory = (ui.ModifierFactory) second;
                 runtime.MutableState mutableState = (runtime.MutableState) third;
                 compose.ComposableContent composableContent = (compose.ComposableContent) first;
@@ -363,15 +465,15 @@
                 break;
             }
             // Forwards the modifier, box config and content to the text field container.
-            case 0: {
+            case SELECTOR_FIELD_CONTAINER: {
                 ui.ModifierFactory modifierFactory = (ui.ModifierFactory) second;
                 material.BoxConfig boxConfig = (material.BoxConfig) third;
                 compose.ComposableContent composableContent = (compose.ComposableContent) first;
                 TextFieldHelpers.container(modifierFactory, boxConfig, composableContent, (runtime.Composer) object, runtime.Updater.changedFlags(385));
                 return unitResult;
             }
-            // Any selector above 10 lands here and renders the screen content with the three
-            // callbacks.
+            // Any selector above 10, SELECTOR_SCREEN_CONTENT among them, lands here and renders
+            // the screen content with the three callbacks.
             default: {
                 functions.OnDoneCallback onDoneCallback = (functions.OnDoneCallback) second;
                 functions.ValueCallback valueCallback = (functions.ValueCallback) third;
